When the performance overview loads but the metric list behind it fails, the page shows the overview and says nothing about the missing metrics, and nothing there lets the user ask for them again. The overview also stays hidden until the second request ends, though it is ready earlier.

Show the overview as soon as it arrives. Let the other-metrics section report its own failure, with a tap that reloads only the metrics and leaves the overview on screen. The section should also stay hidden when the key metric is the only one returned, instead of showing a bare title.

The page needs two answers from the server: the overview, and the metric list that depends on the overview's frequency and period start. Today loadPerformance joins them with flatMap into a single stream, and one subscriber receives whatever comes out at the end. By then the two outcomes are mixed together, so the subscriber has to look at the performanceInfo field to guess which step went wrong.

The guess works for choosing between an overview and an error screen, but it loses the metric failure. When performanceInfo is set and the result is not a strict success, the code calls renderPerformance with true and stops there. The throwable branch does the same through showPerformance. Neither touches llMetric, tvMetricTitle or rvMetric, so the user sees a page that looks finished although part of it never arrived.

The joined stream also costs time. showLoading(true) hides mainLayout and doFinally restores it only when the whole stream ends. A slow metric request therefore keeps a complete overview hidden, even though its data is already stored in the field.

I want each request to have its own subscription and its own place on screen. loadPerformance fetches only the overview. On success it stores the overview, renders it and starts loadMetrics. Metric results then land only in the other-metrics section. Since loadMetrics needs nothing but the stored overview, the same method can serve as the retry action.

The smaller alternative is to keep flatMap and add a retry for the failed second step. That would leave two code paths for the same metric request, one inside the chain and one outside it, and the overview would still wait. Splitting the steps gives one path and removes the guessing, so I prefer it even though it rewrites more of the loading code.

The split also makes the invented result unnecessary. At present a frequency of 0 yields a failed Result with code 982700001, which the subscriber compares against to learn that no key metric is configured. With the overview in hand I can ask directly whether the frequency is 0 and pass that as isNoKeyMetric. The flag reaches renderPerformance with the same value as before, and no metric request is sent in that case. performanceInfo is then written only on the main thread too, because the overview subscriber runs after observeOn.

Take an overview with frequency 3 and a metric answer that is not a strict success. Under the present lines metricInfoResult.retcode is compared with 982700001, isNoKeyMetric is false, the overview is rendered and the section is left as it was. Under the new lines the overview is already on screen when the answer comes, tvMetricTitle changes to the please_try_again text, rvMetric is gone and a tap on llMetric calls loadMetrics. An exception from the metric request ends in the same state.

For the failure text I reuse the string that the error screen already shows, and I put it in tvMetricTitle because it is a text view that this section already has. Appending it to the normal title would say more, but that view is probably laid out for one line and the hint could be cut off. While a metric request runs, the section shows its usual title without rows and takes no tap, so a second tap cannot start a second request, and a retry visibly leaves the failed state.

That waiting state exposes a second weakness. showOtherMetrics checks the size of the list before the key metric is filtered out. If the overview's metric id is 7 and the server returns a single metric with id 7, the present check sees a size of 1, shows the title and hands an empty list to the adapter. With the new waiting state this would look like a load that never ends. I filter first and test what is left, so this input hides the section, just as a null or empty list already does.

Cancellation needs care. autoDispose() ends a request with some lifecycle event, and I still have to check which one it picks for a subscription started after the page is on screen. If that is the pause, a metric request could be dropped halfway and the section would be stuck with a title and no tap. So disposal of a running metric request puts the section into its failed state, which can be tapped when the user returns. The existing doFinally already touches views on disposal, so this adds no new kind of exposure.

A fresh loadPerformance has to cancel both requests, otherwise an old metric answer could be filtered against a newer overview. Since disposal leaves the section in its failed state, I hide the section right afterwards, which also removes its tap. I clear performanceInfo at the same point, so nothing of an earlier overview survives into the new load. The consequence is that a reload whose overview fails always ends in the error screen, where the present code would fall back on an overview kept from before. Hiding the section also means that a frequency of 0 leaves it hidden for certain, rather than as the layout happens to define it.

The overview failure path otherwise keeps its handling: a failed result goes to ApiErrorHelper.reportResult, and a throwable is logged and passed to handleThrowable before the error screen appears. One detail moves. Inside flatMap, a successful result with null data causes a null pointer exception that the error consumer catches. Inside a subscriber the same exception would escape, so I test data for null there and send that case to the failed-result branch. Metric failures stay without a separate report, as now, because the section itself tells the user.

The order of calls in the overview subscriber matters as well. doFinally runs after the success consumer returns, so showLoading(false) arrives after loadMetrics has started. If loadMetrics used the page-wide loading state, it would be switched off at once. Keeping its waiting state inside the section avoids that clash and is also what lets the overview stay visible during a retry. PersonalMenuManager refers to this activity only by its class, so menu entry is unaffected.

A test should hold the metric answer back and check that the overview is already visible. It should then fail the metrics once with a bad result and once with an exception, tap the section, and check that only the metric request is repeated. Further cases worth pinning are a frequency of 0 with no metric request, a list that holds only the key metric, disposal during a metric load, and an overview failure that still leads to the full error screen.

@@ -1,11 +1,12 @@
 /*
  * Loads and displays the current account's performance overview and its other metrics.
- * loadPerformance chains two requests: first the overview for the account's function type and
- * station, then, when the overview has a non-zero frequency, the metric list for that frequency
- * and period start. The overview is kept in performanceInfo, and the subscriber uses it to decide
- * whether a failed second step still shows the overview or falls back to an error screen.
+ * loadPerformance requests the overview for the account's function type and station and shows it
+ * as soon as it arrives. When the overview has a non-zero frequency, loadMetrics then requests the
+ * metric list for that frequency and period start. The list has its own section, which shows a
+ * title while loading, the rows on success, and a retry text on failure. Tapping that text repeats
+ * only the metric request, so the overview stays on screen.
  * renderPerformance switches between content, an empty screen with no action, and an error screen
- * that retries on tap. showLoading hides the main layout for the whole chain, and doFinally
+ * that retries on tap. showLoading hides the main layout while the overview loads, and doFinally
  * restores it after success, error or disposal.
  */
 package com.dalveren.spx.home.ui.activity.performance;
@@ -42,7 +43,6 @@
 import com.dalveren.spx.home.helper.EvaluationTextHelper;
 import com.dalveren.spx.home.network.HomeNetworkManager;
 
-import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -53,14 +53,18 @@
 public class PerformanceActivity extends BaseViewBindingActivity<ActivityPerformanceBinding> {
 
     /**
-     * Written inside flatMap, before observeOn moves work to the main thread, and read later by
-     * the subscriber and the render methods.
+     * The overview on screen, or null until one has arrived. Written on the main thread only, and
+     * read by the metric request and the methods of the metric section.
      */
     public PerformanceInfo performanceInfo;
     /**
      * Holds the running load, so a new call such as a retry tap can cancel the earlier one first.
      */
     public Disposable loadDisposable;
+    /**
+     * Holds the running metric request, which starts after the overview and can be retried alone.
+     */
+    private Disposable metricsDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,84 +80,128 @@
     }
 
     public final void loadPerformance() {
-        // Disposing the previous chain keeps two loads from racing to set performanceInfo and the
-        // views.
-        if (null != loadDisposable && !loadDisposable.isDisposed()) {
-            loadDisposable.dispose();
-        }
+        // Disposing both requests keeps two loads from racing to set performanceInfo and the
+        // views, and keeps an old metric list from being shown with a new overview.
+        disposeIfRunning(loadDisposable);
+        disposeIfRunning(metricsDisposable);
+        performanceInfo = null;
+        // The metric section stays hidden until an overview asks for it.
+        showOtherMetrics(null);
         showLoading(true);
         loadDisposable = HomeNetworkManager.getInstance().getDefaultService()
                 .getPerformanceOverview(AccountManager.getInstance().getFunctionType(),  AccountManager.getInstance().getStationId())
-                .flatMap(persInfoResult -> {
-                    if (persInfoResult.isStrictSuccess()) {
-                        performanceInfo = persInfoResult.data;
-                        // A frequency of 0 means no key metric is configured. Instead of making a
-                        // second request, the chain produces a failed Result with code 982700001,
-                        // and the subscriber checks that code to show the no-key-metric message.
-                        if (performanceInfo.getFrequency() != 0)
-                            return HomeNetworkManager.getInstance().getDefaultService()
-                                    .getMetricList(persInfoResult.data.getFrequency(), persInfoResult.data.getPeriodStartTime(), AccountManager.getInstance().getFunctionType());
-                        else
-                            // no key metric configured
-                            return Single.just(new Result(null, 982700001, persInfoResult.message));
-                    }
-                    // An overview failure becomes a failed Result carrying the server's retcode
-                    // and message, so the subscriber handles a single Result type for either step.
-                    return Single.just(new Result(null, persInfoResult.retcode, persInfoResult.message));
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> showLoading(false))
                 .as(autoDispose())
+                .subscribe((Consumer<Result<PerformanceInfo>>) persInfoResult -> {
+                    if (persInfoResult.isStrictSuccess() && persInfoResult.data != null) {
+                        showOverview(persInfoResult.data);
+                    } else {
+                        // Nothing usable was received, so the error is reported and the retry
+                        // screen is shown.
+                        ApiErrorHelper.reportResult(persInfoResult);
+                        showPerformance(false, null);
+                    }
+                }, throwable -> {
+                    LegacyLogUtils.logFatal("get performance error:" + throwable);
+                    ApiErrorHelper.handleThrowable(throwable, true);
+                    showPerformance(false, null);
+                });
+    }
+
+    /**
+     * Stores and renders a freshly loaded overview, then starts the metric request if it has one.
+     */
+    private void showOverview(@NonNull PerformanceInfo overview) {
+        performanceInfo = overview;
+        // A frequency of 0 means no key metric is configured, so there is no metric list to
+        // request and an empty state shows the no-key-metric message.
+        boolean isNoKeyMetric = overview.getFrequency() == 0;
+        renderPerformance(true, overview, isNoKeyMetric);
+        if (!isNoKeyMetric) {
+            loadMetrics();
+        }
+    }
+
+    /**
+     * Requests the metric list that belongs to the stored overview. It is also the retry action of
+     * the metric section. It dereferences performanceInfo, so it may only be called after the
+     * overview is stored.
+     */
+    private void loadMetrics() {
+        disposeIfRunning(metricsDisposable);
+        showMetricsLoading();
+        metricsDisposable = HomeNetworkManager.getInstance().getDefaultService()
+                .getMetricList(performanceInfo.getFrequency(), performanceInfo.getPeriodStartTime(), AccountManager.getInstance().getFunctionType())
+                .observeOn(AndroidSchedulers.mainThread())
+                // A request cut off by the lifecycle delivers no result, so the section is put
+                // into its retry state here instead of waiting forever.
+                .doOnDispose(this::showMetricsFailure)
+                .as(autoDispose())
                 .subscribe((Consumer<Result>) metricInfoResult -> {
-                    // Strict success here means both requests succeeded, so the overview and the
-                    // filtered metric list are both shown.
                     if (metricInfoResult.isStrictSuccess()) {
-                        showPerformance(true, performanceInfo);
                         // 处理指标列表
                         showOtherMetrics(((CommonListInfo<MetricInfo>) metricInfoResult.data).getList());
                     } else {
-                        // The overview arrived but the metric step did not succeed. The overview
-                        // is still rendered, and the empty-state text distinguishes the
-                        // no-key-metric code from other failures.
-                        if (performanceInfo != null) {
-                            boolean isNoKeyMetric = metricInfoResult.retcode == 982700001;
-                            renderPerformance(true, performanceInfo, isNoKeyMetric);
-                        } else {
-                            // Nothing usable was received, so the error is reported and the retry
-                            // screen is shown.
-                            ApiErrorHelper.reportResult(metricInfoResult);
-                            showPerformance(false, null);
-                        }
+                        showMetricsFailure();
                     }
-                }, throwable -> {
-                    // If the error is thrown after the overview was stored, the overview is still
-                    // shown; otherwise the error is logged and handled, and the retry screen is
-                    // shown.
-                    if (null != performanceInfo) {
-                        showPerformance(true, performanceInfo);
-                    } else {
-                        LegacyLogUtils.logFatal("get performance error:" + throwable);
-                        ApiErrorHelper.handleThrowable(throwable, true);
-                        showPerformance(false, null);
-                    }
-                });
+                }, throwable -> showMetricsFailure());
+    }
+
+    private void disposeIfRunning(@Nullable Disposable disposable) {
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     public final void showOtherMetrics(@Nullable List<MetricInfo> list) {
-        // A null or empty list hides the whole section. Otherwise the title gets the lowercased
-        // period label when the overview is known.
-        if (list != null && list.size() > 0) {
-            if (null != performanceInfo) {
-                String period = EvaluationTextHelper.getPeriodLabel(this, performanceInfo.getFrequency(),
-                        false, false).toLowerCase();
-                getBinding().tvMetricTitle.setText(getString(HomeStringIds.other_metric, period));
-            }
+        // Removes the retry action that an earlier failure may have set.
+        getBinding().llMetric.setOnClickListener(null);
+        // The key metric already has its own card, so it is removed from this list. The section is
+        // hidden when nothing remains, so its title never stands without rows after a load.
+        List<MetricInfo> otherMetrics = new ArrayList<>();
+        if (list != null) {
+            otherMetrics.addAll(filterOutKeyMetric(list));
+        }
+        if (otherMetrics.size() > 0) {
+            showMetricTitle();
             getBinding().llMetric.setVisibility(View.VISIBLE);
+            getBinding().rvMetric.setVisibility(View.VISIBLE);
             getBinding().rvMetric.setNestedScrollingEnabled(false);
-            // The key metric already has its own card, so it is removed from this list.
-            getBinding().rvMetric.setAdapter(new MetricAdapter(filterOutKeyMetric(list)));
+            getBinding().rvMetric.setAdapter(new MetricAdapter(otherMetrics));
         } else {
             getBinding().llMetric.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the section with its title only. It cannot be tapped, so a running request is not
+     * started twice.
+     */
+    private void showMetricsLoading() {
+        showMetricTitle();
+        getBinding().llMetric.setVisibility(View.VISIBLE);
+        getBinding().rvMetric.setVisibility(View.GONE);
+        getBinding().llMetric.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the retry text in place of the title. Tapping the section repeats only the metric
+     * request.
+     */
+    private void showMetricsFailure() {
+        getBinding().tvMetricTitle.setText(HomeStringIds.please_try_again);
+        getBinding().llMetric.setVisibility(View.VISIBLE);
+        getBinding().rvMetric.setVisibility(View.GONE);
+        getBinding().llMetric.setOnClickListener(v -> loadMetrics());
+    }
+
+    private void showMetricTitle() {
+        // The title gets the lowercased period label when the overview is known.
+        if (null != performanceInfo) {
+            String period = EvaluationTextHelper.getPeriodLabel(this, performanceInfo.getFrequency(),
+                    false, false).toLowerCase();
+            getBinding().tvMetricTitle.setText(getString(HomeStringIds.other_metric, period));
         }
     }
 
@@ -249,15 +297,15 @@
             getBinding().rlEmptyLayout.setVisibility(View.VISIBLE);
             getBinding().ivEmpty.setImageResource(DrawableRes2.ic_error_normal);
             getBinding().tvEmpty.setText(HomeStringIds.please_try_again);
-            // Tapping the error screen restarts the whole two-step chain through loadPerformance.
+            // Tapping the error screen loads the overview again, and the metric list after it.
             getBinding().rlEmptyLayout.setOnClickListener(v -> loadPerformance());
         }
     }
 
     public void showLoading(boolean isLoading) {
         setLoadingVisible(isLoading);
-        // The main layout stays hidden while loading, so stale or partly filled views are not
-        // visible.
+        // The main layout stays hidden while the overview loads, so stale or partly filled views
+        // are not visible. The metric request does not use this; its section shows its own state.
         getBinding().mainLayout.setVisibility(isLoading ? View.GONE : View.VISIBLE);
     }
 
